When a port is disabled, only its switch or its on and off buttons fade. The icon and the name stay at full strength, so the row still looks active at a glance. A disabled port should read as disabled across the icon, the name and the control, at the opacity the controls already use. Enabled rows should look as they do now, including when a row view is reused for another port.

The binding code picks the icon drawable and assigns `tvName.text`, but it does nothing to `ivTag` or `tvName` for `item.isEnable`. The flag only reaches the control. `switchTog.alpha` becomes 0.3 for a disabled port, and `tvOn.alpha` and `tvOff.alpha` follow the same rule in the button form. A disabled row therefore shows a crisp icon and name beside a faint control, and the eye meets the part that looks active first. The cause is simply that the fade was applied per control and never to the views that identify the port.

The values themselves are fine, so I keep 1 and 0.3 and extend them to the icon and the name. The rule is currently spelled out three times, and in two mirrored forms: `tvOn` tests `item.isEnable`, while `tvOff` and `switchTog` test `!item.isEnable`. Adding two more copies would make it easy for one view to drift from the others. I prefer one small private helper, `fadeByEnabled`, which takes the flag and any number of views, so every part of the row gets its opacity from the same expression. The control calls stay inside their own branches, because the on and off buttons are only looked up in the button form.

Setting the alpha on a single container would be shorter, but it would also fade any background or divider that the container draws. It would multiply with the control's own alpha as well unless that were removed: 0.3 on a parent and 0.3 on a child gives about 0.09, which is nearly invisible. Fading the individual views avoids both problems. It does assume that the icon and the name are not nested in one another, which is safe for an `ImageView` and a `TextView`.

Take a disabled port with `statusQueryEnable` true. Today `switchTog` has alpha 0.3, while this binding leaves the icon and the name untouched, so they normally draw at 1. With the change, all three are at 0.3. For an enabled port in the button form, `tvOn` and `tvOff` are at 1 today and remain at 1, and the icon and the name are explicitly set to 1. That explicit write matters because row views are reused: if the helper only handled the disabled case, a row that had shown a disabled port would keep a faint name after being bound to an enabled one.

The change is purely visual. `setAbleClick` and the two `isEnabled` assignments keep their inputs, so which taps are accepted does not change. `ElectricFragment` constructs the adapter and registers an `OnSwitchChangeListener`, and neither step is affected. The comment above the buttons quotes the opacity values, so I reword it now that the helper owns them. A test should bind a disabled item in each control form and expect 0.3 on the icon, the name and the visible control, then rebind the same holder to an enabled item and expect 1 on all of them.

@@ -56,6 +56,10 @@
         }
         tvName.text = item.name
 
+        // The icon and name fade together with the control, so that a disabled port reads as
+        // disabled across the whole row.
+        fadeByEnabled(item.isEnable, ivTag, tvName)
+
         val switchTog = holder.getView<SwitchView>(R.id.switch_electric_tog)
         val switchLl = holder.getView<View>(R.id.ll_switch)
 
@@ -66,7 +70,7 @@
             switchLl.visibility = View.GONE
             switchTog.visibility = View.VISIBLE
             switchTog.setAbleClick(item.isEnable)
-            switchTog.alpha = if (!item.isEnable) .3f else 1f
+            fadeByEnabled(item.isEnable, switchTog)
             switchTog.setOpened(item.isOpen)
 
             // Disabled taps reported by the SwitchView go to disableListener, and are dropped
@@ -92,10 +96,9 @@
             val tvOn = holder.getView<View>(R.id.tv_on)
             val tvOff = holder.getView<View>(R.id.tv_off)
 
-            // Both buttons get 1 or 0.3 opacity by the same rule and are enabled together. Their
-            // taps report a fixed true or false, whatever item.isOpen is.
-            tvOn.alpha = if (item.isEnable) 1f else .3f
-            tvOff.alpha = if (!item.isEnable) .3f else 1f
+            // Both buttons fade and are enabled together. Their taps report a fixed true or
+            // false, whatever item.isOpen is.
+            fadeByEnabled(item.isEnable, tvOn, tvOff)
             tvOn.isEnabled = item.isEnable
             tvOff.isEnabled = item.isEnable
 
@@ -107,6 +110,17 @@
                 listener?.onStateChange(false, holder.layoutPosition, item.channel)
 
             })
+        }
+    }
+
+    /**
+     * Shows the views at full opacity for an enabled port and at 0.3 for a disabled one. The
+     * opacity is written in both cases because row views are reused across items.
+     */
+    private fun fadeByEnabled(isEnable: Boolean, vararg views: View) {
+        val targetAlpha = if (isEnable) 1f else .3f
+        for (view in views) {
+            view.alpha = targetAlpha
         }
     }
 
